The clock messages can only compare the clock with a starting moment they take themselves, an instant before checking. A caller who noted the time earlier, did some work and now wants to know whether the clock has moved forward, stood still or gone backwards since then cannot ask.

Please add a public instance method, printTimeSince(long start), that prints the same three messages measured from a millisecond time the caller passes in. The five existing clock methods must keep their signatures, wording and outcomes, and should follow the same rule as the new check so they cannot drift apart.

The clock methods printTimeLog, printTimeNote, reportTime, printClockStatus and showTimeStatus all do the same thing. Each stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. Depending on that, it prints the time-travelling line, the stood-still line or the moving-forward line.

The limitation is where start comes from. It is a local taken on the line just before the first comparison, so the interval being judged is only as long as a few statements take to run. On a millisecond clock that interval is usually shorter than one tick, and the likely answer is "Time stood still!". The question a caller would more naturally have, whether the clock has advanced or been set back since some earlier point, cannot be put to any of these methods because none of them takes a parameter.

The comparison itself does not need changing. It already works for any start value, near or far, because it only uses less-than and equality on two longs. What is missing is a way in for the value. So I want a public method, printTimeSince, that takes start as a parameter and holds exactly the existing comparison, and printTimeLog becomes a call to it with the current time. The natural home for the new method is directly after printTimeLog, since the comment explaining the timing behaviour sits there and belongs with the comparison.

I considered giving each of the five methods its own version with a start parameter. That would offer five names for one new ability and still leave five copies of the rule to keep in step. I also considered adding the new method and leaving the existing bodies alone, but that makes a sixth copy of the same three messages. Having the other four methods call printTimeSince as well means that the check from now and the check from a recorded moment are the same check by construction.

Take a caller who noted 1000 and asks when the clock reads 5000. Today the best they can do is call printTimeNote, which takes its own start of 5000, re-reads 5000 twice and prints "Time stood still!"; the 1000 plays no part. With printTimeSince(1000), 5000 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward". If they noted 9000 and the clock has since been set back to 5000, printTimeNote again says it stood still, while printTimeSince(9000) finds 5000 below 9000 and prints "Time travelling, woo hoo!".

For the existing methods the sequence of clock readings has to stay as it is: one for start, one for the backwards test, and a third only if the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before the call, so that order holds. With start at 5000, readings of 5000 and 5000 still give the stood-still line, and 5000 followed by 5001 still gives the forward line. The extra method call sits between the first and second reading, which is no real change for something that already depends on scheduling.

It is tempting to read the clock once inside the new method and compare that single value twice. That would be tidier, but it would alter the 5000 then 5001 case, which would become "stood still", and the present comment documents the current outcome. Nobody needs that to change in order to pass in a start, so I keep both readings and keep the comment next to them.

Odd start values need no special handling. Zero or a negative number is simply a moment long ago and leads to the forward message. A start that lies in the future is reported as time travelling, which is the only sensible reading of a clock that is behind the recorded moment, and I want the comment to say so. No subtraction is involved, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The class comment needs attention too. It says the instance and static methods share nothing, which stops being true once five of them go through one method. What it really means is that no data is kept between calls, and that remains so, because start travels only as an argument. It should also mention that a clock message can be measured from a start the caller supplies. One side effect is worth knowing: a subclass that overrides printTimeSince would influence all five methods. It is probably safe to assume no subclass already has a method of that name, but that is worth a quick check.

Tests can pin the new method without controlling the clock. A start of 0 must print the forward message and a start of Long.MAX_VALUE the time-travelling one, each as a single line. The equality case is a race against the tick, so I would not assert it exactly. For the five methods without parameters, a test should capture the output and accept any one of the three known messages, which guards the wording and confirms that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
- * Stateless utility class whose instance and static methods share nothing, so each call stands
- * alone. Each static method, whatever its name, prints the single word "Hello" and ignores its
- * argument. The remaining methods print a clock-direction message, return a Date for the current
+ * Stateless utility class whose instance and static methods keep nothing between calls, so each
+ * call stands alone. Each static method, whatever its name, prints the single word "Hello" and
+ * ignores its argument. The remaining methods print a clock-direction message, measured from the
+ * moment of the call or from a start the caller passes in, return a Date for the current
  * moment, spin a ten-step empty loop, or raise an unchecked exception wrapping a checked one. That
  * last kind never returns normally.
  */
@@ -11,10 +12,15 @@
 
 @SuppressWarnings("unused")public class GreetingHelper {
     public void printTimeLog() {
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    public void printTimeSince(long start) {
+        // start is a moment in milliseconds, as given by System.currentTimeMillis(). A start that
+        // lies in the future counts as the clock having gone backwards.
         // The outcome depends on timing: the first re-read decides the backwards case, and a later
         // re-read decides the equality case. Example: with start at 5000, re-reads of 5000 then
         // 5000 print "Time stood still!", while 5000 then 5001 print the forward message.
-        long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start ) 
         {
             System.out.println("Time travelling, woo hoo!");
@@ -43,35 +49,11 @@
     }
 
     public void printTimeNote() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -109,19 +91,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public static void printBonjour(String [] args) {
@@ -133,19 +103,7 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public static void printGreeting(String [] args) {
